The tracking codes for the live end page and the nickname setup page each spell out their page number five times, so one mistyped digit would file an event under another page. State each page number once per group, keeping every public name and reported value exactly as today.

Each code in these two groups is a page number, an underscore and an action number, written out as one literal. The live end group repeats 13 in all five constants, and the nickname group repeats 5 in all five. Nothing ties the members of a group together, so a slip in one literal compiles cleanly and would probably only show up as odd figures in the reports.

These two groups are also where the page number is easiest to misread. The live end codes sit directly under LIVE, which is "10_0" and belongs to a different page number. The nickname codes follow a "4_8" code, and their default entry, SETNICKNAME, comes last under a comment that does not name the page. I want one private prefix at the head of each group, with each code adding only its action number. Building the other codes from LIVEEND or SETNICKNAME does not work, because those already end in the action number 0. A helper method that joins two numbers would be worse: its results would no longer be compile-time constants, which could break any use in a switch label or an annotation.

Joining two constant strings with + is still a constant expression in Java, so the public fields keep their type and can be used in the same places. LIVEEND_FOLLOW is the literal "13_1" now and becomes "13_" + "1", which is again "13_1". SETNICKNAME_AVATAR goes from "5_2" to "5_" + "2", the same text. The prefix has to be declared above its first use, since a static field cannot be read by its simple name in an earlier initializer. I keep the underscore inside the prefix so that each line carries only the action number.

The strings are probably matched on the reporting side, so they must not move by a character. A test should compare all ten constants with their full literal codes rather than rebuild them from parts. I leave the odd spelling of LIVEEN_RECBROADCASTER alone, because other code may refer to it by that name.

@@ -73,16 +73,18 @@
 
     //退出直播
     public static final String LIVE = "10_0";
+    //结束页-页面编号前缀
+    private static final String LIVEEND_PAGE_PREFIX = "13_";
     //结束页-默认
-    public static final String LIVEEND = "13_0";
+    public static final String LIVEEND = LIVEEND_PAGE_PREFIX + "0";
     //结束页-关注
-    public static final String LIVEEND_FOLLOW = "13_1";
+    public static final String LIVEEND_FOLLOW = LIVEEND_PAGE_PREFIX + "1";
     //结束页-换一批
-    public static final String LIVEEND_SLIDE = "13_2";
+    public static final String LIVEEND_SLIDE = LIVEEND_PAGE_PREFIX + "2";
     //结束页-返回大厅
-    public static final String LIVEEND_RETURN = "13_3";
+    public static final String LIVEEND_RETURN = LIVEEND_PAGE_PREFIX + "3";
     //结束页-推荐主播
-    public static final String LIVEEN_RECBROADCASTER = "13_4";
+    public static final String LIVEEN_RECBROADCASTER = LIVEEND_PAGE_PREFIX + "4";
 
 
 
@@ -208,14 +210,16 @@
     //按钮-谷歌登录/注册+电话号码填写
     public static final String PHONENUM_GOOGLE_LOGIN_OR_REGISTER= "4_8";
 
+    //设置昵称-页面编号前缀
+    private static final String SETNICKNAME_PAGE_PREFIX= "5_";
     //设置昵称-跳过
-    public static final String SETNICKNAME_SKIP= "5_1";
+    public static final String SETNICKNAME_SKIP= SETNICKNAME_PAGE_PREFIX + "1";
     //设置昵称-更换头像
-    public static final String SETNICKNAME_AVATAR= "5_2";
+    public static final String SETNICKNAME_AVATAR= SETNICKNAME_PAGE_PREFIX + "2";
     //设置昵称-设置昵称
-    public static final String SETNICKNAME_SETNAME= "5_3";
+    public static final String SETNICKNAME_SETNAME= SETNICKNAME_PAGE_PREFIX + "3";
     //设置昵称-我知道了
-    public static final String SETNICKNAME_OK= "5_4";
+    public static final String SETNICKNAME_OK= SETNICKNAME_PAGE_PREFIX + "4";
     //默认
-    public static final String SETNICKNAME= "5_0";
+    public static final String SETNICKNAME= SETNICKNAME_PAGE_PREFIX + "0";
 }
